The article record carries a unit cost, a unit sale price, a quantity and a VAT rate, but it cannot work out any line amount from them. Every screen that needs a net total, the VAT, a gross total or the margin has to multiply raw doubles itself. That leads to floating-point residue and to rounding that differs between screens. The article should supply its own line amounts, consistently rounded to cents, and support entering a VAT-inclusive price or a percentage discount. A negative VAT rate or a discount outside 0–100 should be refused, not silently turned into nonsense figures.

The class is a plain record. Its pricing data consists of `Prezzo_Costo`, `Prezzo_Vendita`, `Quantita` and `iva`. Only a handful of setters act on them, and those just assign a value. There is no arithmetic anywhere in the type. Any screen that shows a line total has to compute `Prezzo_Vendita * Quantita` on its own, add VAT on its own, and pick its own rounding. One adapter already formats `Prezzo_Vendita` with a "%.2f€" pattern. A caller computing `0.1 * 3` in doubles gets 0.30000000000000004, and whether that shows as 0.30 depends on where each caller chooses to round.

The article is the natural owner of these amounts because it holds every input. Putting the calculations here gives the program one definition of "imponibile", "importo IVA" and "totale". Two screens then cannot disagree about a cent.

I use `BigDecimal` for the arithmetic. Each field is lifted with `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation of the double. A price stored as 0.1 therefore becomes exactly 0.1, not the long binary expansion. Results are rounded with `RoundingMode.HALF_UP` to two decimals, the usual commercial rounding for cents. The public methods still return `double`. That matches the field types and how callers already format values, so no caller has to learn `BigDecimal`. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Two private static constants fix the scale for amounts (2) and for stored unit prices (4), and a third holds 100. They are static, so they add nothing to the serialized form. The `serialVersionUID` stays as it is.

I keep the existing public fields and setters exactly as they are. Callers read and write `Prezzo_Vendita`, `Quantita`, `pezzi` and friends directly, and the constructors must keep filling them the same way. The new behaviour is purely additive. No field changes meaning, no constructor changes, and `equals`/`hashCode` stay on `Descrizione`.

For line amounts I add `getCostoTotale`, `getImponibile`, `getImportoIva`, `getTotaleIvato`, `getMargine` and `getMarginePercentuale`. The VAT is computed on the imponibile after it has been rounded to cents, and then rounded itself. The gross total is the sum of those two rounded values. So `getTotaleIvato()` always equals `getImponibile() + getImportoIva()` to the cent, which is what an invoice line has to satisfy. The margin is likewise the rounded imponibile minus the rounded total cost, so it matches the two figures a user would see beside it. The percentage margin is the margin as a share of the imponibile, rounded to two decimals. When the imponibile is zero, for example a free part or a zero quantity, it returns 0 instead of dividing by zero.

All totals use `Quantita`, never `pezzi`. `pezzi` is a separate piece count that only `setNumPezzi` touches. The smart maintenance screens appear to use it as a counter, while `Quantita` is the value that other screens display as the quantity. I note this on the existing comment above the four zero-initialised fields, so nobody expects `setNumPezzi` to move the totals.

The unit price can also be entered VAT-inclusive, which is how prices are often quoted at the counter. `getPrezzoVenditaIvato` returns the unit price with VAT at the current `iva`, rounded to cents. `setPrezzoVenditaIvato` stores the net price derived from a gross one. I keep that net price to four decimals, not two, so that the round trip holds. For a gross 10.00 at 22, the net is 10 / 1.22 = 8.19672…, stored as 8.1967. Multiplying back gives 9.999974, which rounds to 10.00. At four decimals the worst error after multiplying by a factor like 1.22 stays well below half a cent. With only two decimals, 8.20 × 1.22 = 10.004, which rounds to 10.00 here but drifts for other prices. The setter reads the current `iva`, so the rate must be set before the gross price. I say so in its comment.

`applicaSconto` lowers `Prezzo_Vendita` by a percentage. It accepts 0 to 100 inclusive and throws `IllegalArgumentException` outside that range. A negative discount would silently raise the price, and anything above 100 would make it negative. The result is again kept to four decimals, so a 33% discount on a cent-precise price is not truncated early.

The VAT rate is an int. Judging by the name and the typical Italian values, it is probably a whole percentage such as 22. I document it that way on the field. A negative rate has no sensible meaning. At -100 the gross-to-net division would divide by zero, and below that every VAT figure flips sign. All VAT-dependent methods go through one private `aliquota()` helper. It throws `IllegalStateException`, naming the rate, when `iva` is negative. Dividing the int by 100 in `BigDecimal` is always exact, because 100 only has factors 2 and 5, so no rounding mode is needed there. Methods that do not involve VAT (`getCostoTotale`, `getImponibile`, `getMargine`, `getMarginePercentuale`, `applicaSconto`) do not call the helper. They keep working even if `iva` is out of range.

The empty and five-argument constructors leave `iva` at 0 and `Quantita` at 0. With the defaults, `getImponibile()` is 0, `getImportoIva()` is 0 and the margin percentage is 0. Nothing throws for an article built by the empty constructor. An article from the five-argument constructor has a price but a zero `Quantita`, so its totals are 0 until `setQuantita` is called. That is correct for an article not yet placed on a line. `Quantita` is a double, so fractional quantities such as 2.5 metres simply multiply through.

A non-finite price is a different case. If `Prezzo_Vendita`, `Prezzo_Costo` or `Quantita` holds NaN or an infinity, `BigDecimal.valueOf` throws `NumberFormatException`. I accept that rather than hiding it. A NaN total shown to the user would be worse, and nothing in the constructors produces such values from ordinary input. The same goes for a NaN discount. It passes the range comparisons, because they are false for NaN, and then fails in `BigDecimal.valueOf` with `NumberFormatException`.

Here is a worked example. Take `Prezzo_Vendita` 12.5, `Prezzo_Costo` 8.333, `Quantita` 3 and `iva` 22. Today the class offers nothing, and a caller computing 8.333 × 3 in doubles may get 24.999000000000002. With the new methods the results are as follows. `getImponibile()` is 37.50. `getImportoIva()` is 8.25, since 37.50 × 0.22 = 8.25. `getTotaleIvato()` is 45.75. `getCostoTotale()` is 25.00, since 24.999 rounds half-up. `getMargine()` is 12.50. `getMarginePercentuale()` is 33.33. `getPrezzoVenditaIvato()` gives 15.25. For a second case, set `Prezzo_Vendita` to 0.1 with `Quantita` 3. `getImponibile()` gives exactly 0.3 instead of 0.30000000000000004. Calling `applicaSconto(10)` on a price of 12.5 leaves 11.25, and `applicaSconto(120)` throws without touching the price.

Tests should pin down several things. The identity total = imponibile + IVA should hold for awkward values such as price 1.005 and quantity 7. The gross-to-net-to-gross round trip for several gross prices at 22, 10 and 4 percent should come back to the cent. A zero imponibile should give a 0 percentage rather than an exception. Out-of-range discounts and a negative `iva` should throw the stated exceptions and leave the fields unchanged. A `pezzi` change should not affect any total. One more test should confirm that equality still follows `Descrizione` alone after a discount changes the price.

@@ -3,10 +3,15 @@
  * an optional list of Soglie. Six constructors each fill a different subset of fields, and a few
  * setters allow later edits. Equality and hashing use Descrizione alone, so collections treat two
  * instances with the same Descrizione as one item, whatever their other fields hold.
+ * The calculation methods derive line amounts (cost, net, VAT, gross, margin) from the unit
+ * prices, Quantita and iva, using decimal arithmetic and rounding amounts half-up to cents, so
+ * every screen shows the same figures.
  */
 package it.torrilia.type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Ricambio_Articolo implements Serializable {
@@ -14,8 +19,17 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Amounts returned by the calculation methods are rounded half-up to this many decimals.
+    * Unit prices derived from a gross price or a discount keep more decimals, so that converting
+    * them back gives the same cents.
+    */
+   private static final int DECIMALI_IMPORTO = 2;
+   private static final int DECIMALI_PREZZO = 4;
+   private static final BigDecimal CENTO = BigDecimal.valueOf(100);
+
+   /**
     * These four start explicitly at 0. pezzi changes only through setNumPezzi, since no
-    * constructor takes it.
+    * constructor takes it. The amount calculations use Quantita, never pezzi.
     */
    public int ID_Manutenzione_Detail = 0;
    public int id_macchina= 0;
@@ -23,12 +37,18 @@
    public int pezzi=0;
    public int ID;
    public String Descrizione;
+   /**
+    * Unit prices, net of VAT. The calculation methods multiply them by Quantita.
+    */
    public double Prezzo_Costo;
    public double Prezzo_Vendita;
    public String Tipologia;
    public double Quantita;
    public int ID_Tipologia_Articolo;
    public String Unita_Misura;
+   /**
+    * VAT rate as a whole percentage, for example 22. The VAT calculations refuse a negative rate.
+    */
    public int iva;
    public String tipo_manutenzione;
    public int crID;
@@ -162,12 +182,92 @@
       Prezzo_Vendita=p;
    }
 
+   /**
+    * Unit sale price including VAT at the current iva rate, rounded to cents.
+    */
+   public double getPrezzoVenditaIvato(){
+      BigDecimal netto = BigDecimal.valueOf(Prezzo_Vendita);
+      return arrotonda(netto.add(netto.multiply(aliquota()))).doubleValue();
+   }
+
+   /**
+    * Sets Prezzo_Vendita from a unit price that includes VAT at the current iva rate, so iva must
+    * be set first. The net price keeps four decimals, so getPrezzoVenditaIvato gives back the
+    * gross price to the cent.
+    */
+   public void setPrezzoVenditaIvato(double lordo){
+      BigDecimal fattore = BigDecimal.ONE.add(aliquota());
+      Prezzo_Vendita = BigDecimal.valueOf(lordo).divide(fattore, DECIMALI_PREZZO, RoundingMode.HALF_UP).doubleValue();
+   }
+
+   /**
+    * Lowers Prezzo_Vendita by the given percentage, from 0 to 100 inclusive, keeping four
+    * decimals. Any other percentage throws IllegalArgumentException and leaves the price as is.
+    */
+   public void applicaSconto(double percentuale){
+      if(percentuale < 0 || percentuale > 100){
+         throw new IllegalArgumentException("Sconto non valido: " + percentuale);
+      }
+      BigDecimal prezzo = BigDecimal.valueOf(Prezzo_Vendita);
+      BigDecimal sconto = prezzo.multiply(BigDecimal.valueOf(percentuale)).divide(CENTO);
+      Prezzo_Vendita = prezzo.subtract(sconto).setScale(DECIMALI_PREZZO, RoundingMode.HALF_UP).doubleValue();
+   }
+
    public void setIva(int i){
       iva=i;
    }
 
    public void setCheck(boolean c){
       checked=c;
+   }
+
+   /**
+    * Prezzo_Costo times Quantita, rounded to cents.
+    */
+   public double getCostoTotale(){
+      return arrotonda(costoTotale()).doubleValue();
+   }
+
+   /**
+    * Prezzo_Vendita times Quantita, net of VAT, rounded to cents.
+    */
+   public double getImponibile(){
+      return arrotonda(imponibile()).doubleValue();
+   }
+
+   /**
+    * VAT on the rounded imponibile at the current iva rate, rounded to cents.
+    */
+   public double getImportoIva(){
+      return arrotonda(arrotonda(imponibile()).multiply(aliquota())).doubleValue();
+   }
+
+   /**
+    * Rounded imponibile plus rounded VAT, so it always equals getImponibile() + getImportoIva().
+    */
+   public double getTotaleIvato(){
+      BigDecimal imponibile = arrotonda(imponibile());
+      return imponibile.add(arrotonda(imponibile.multiply(aliquota()))).doubleValue();
+   }
+
+   /**
+    * Rounded imponibile minus rounded total cost.
+    */
+   public double getMargine(){
+      return arrotonda(imponibile()).subtract(arrotonda(costoTotale())).doubleValue();
+   }
+
+   /**
+    * Margin as a percentage of the imponibile, rounded to two decimals. Returns 0 when the
+    * imponibile is 0.
+    */
+   public double getMarginePercentuale(){
+      BigDecimal imponibile = arrotonda(imponibile());
+      if(imponibile.signum() == 0){
+         return 0;
+      }
+      BigDecimal margine = imponibile.subtract(arrotonda(costoTotale()));
+      return margine.multiply(CENTO).divide(imponibile, DECIMALI_IMPORTO, RoundingMode.HALF_UP).doubleValue();
    }
 
    @Override
@@ -186,4 +286,26 @@
       // hashes to 0.
       return Descrizione == null ? 0 : Descrizione.hashCode();
    }
+
+   private static BigDecimal arrotonda(BigDecimal valore){
+      return valore.setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+   }
+
+   private BigDecimal imponibile(){
+      return BigDecimal.valueOf(Prezzo_Vendita).multiply(BigDecimal.valueOf(Quantita));
+   }
+
+   private BigDecimal costoTotale(){
+      return BigDecimal.valueOf(Prezzo_Costo).multiply(BigDecimal.valueOf(Quantita));
+   }
+
+   /**
+    * iva as a fraction, for example 0.22 for 22. Throws IllegalStateException for a negative rate.
+    */
+   private BigDecimal aliquota(){
+      if(iva < 0){
+         throw new IllegalStateException("Aliquota IVA negativa: " + iva);
+      }
+      return BigDecimal.valueOf(iva).divide(CENTO);
+   }
 }
